The duplicate control-key check names a key once for every extra use rather than once per key. A key that appears three times on a form shows up twice in that form's message, four uses show it three times, and so on. The message is meant to list which keys are duplicated, so the repeats are noise and make a form look worse than it is. Each repeated key should appear exactly once per form, in the order the repeats are found today. Nothing else about the message should change.

The check walks every control of a form and drops empty keys, buttons and list columns. It puts each remaining key into a single HashSet called dulKeys. When HashSet.add returns false, the key has been seen before, so the code writes the form header if the builder is still empty and then appends the key and a "、" separator. After the loop it deletes the trailing separator and adds the text to errMsgs. The existing comment admits the flaw: a key used three times is listed twice.

The cause is that one set does two jobs. It records which keys have been seen, and through the add call it also decides whether to report. add returns false on every use after the first, not only on the second, so every extra use appends the key again. Nothing remembers that the key was already reported.

For a form named X with number pom_x and controls a, a, a, the present code writes "X（pom_x）：a、a". The same form with a, a, a, b, b gives "X（pom_x）：a、a、b". What we want is "X（pom_x）：a" and "X（pom_x）：a、b". A key used twice, as in the case asserting "X（pom_x）：qty", gives the same text both ways.

I want to keep the two jobs apart. A seenKeys HashSet takes over the job of telling first sightings from repeats. dulKeys becomes a LinkedHashSet that gets a key whenever seenKeys.add returns false. A LinkedHashSet ignores a second insert of an equal element and keeps its first insertion position, so each repeated key is stored once. Keys are stored in the order their first repeat turns up, which is the same point at which the present code appends a key for the first time.

Ordering matters because the task says nothing else may change. Take controls a, b, b, a. The present code appends b at the third control and a at the fourth, giving "b、a". With the new sets, b enters dulKeys at the third control and a at the fourth, so String.join gives "b、a" again. For a, a, b, b, a the present code gives "a、b、a" and the new code gives "a、b". Only the repeats go; the relative order of first reports holds.

A smaller option would keep the StringBuilder and add a second set only to guard the append. I prefer building the text once after the loop. The header and the trailing-separator cleanup were both workarounds for building the text while scanning: the header was written lazily on the first duplicate, and deleteCharAt stripped the extra "、". When the text is built from a finished set, String.join("、", dulKeys) puts separators only between items. The header is written once in a small private method, buildDulMsg, and the deleteCharAt step and its comment go away. The separator, the full-width brackets and the colon are copied unchanged, so the format stays exactly as it is.

The header still calls getRootAp().getName().getLocaleValue(). It is only called when at least one duplicate exists, as before, because the check on !dulKeys.isEmpty() replaces the check on dulSb.length() > 0. The call also stays inside the try block. If it throws, the Throwable handler logs the error and adds the "ckerror" message as it does today, and the loop goes on with the next entity. I keep that behaviour as it is, since changing how a missing name is handled is a separate question.

Every exit of the loop body stays the same. Non-form metadata and ParameterFormAp roots still continue before any set is created. Empty keys, ButtonAp and ListColumnAp controls are still skipped before the set logic, so they are never counted as seen. A form with no duplicates adds nothing to errMsgs, so a map of clean forms still yields an empty list, which the existing empty-result assertion depends on.

The import list needs java.util.LinkedHashSet. HashSet remains in use for seenKeys. The class header comment says repeated keys are gathered into one message per entity; I extend it to say each repeated key is named once, so it describes the new behaviour. The inline comment about a key used three times being listed twice becomes false, so I replace it with one that explains how the two sets work.

MetaCkHelper probably passes these messages on to be shown or numbered. A shorter list of keys per form does not affect the "ckerror" path, which is built in the catch block and is untouched here. The public signature of handle stays List<String> handle(Map<String, String>), so the helper and the test compile as they are.

A test should fix the new contract with a form whose key appears three times and expect "X（pom_x）：qty", not "X（pom_x）：qty、qty". A second case with keys a, b, b, a, a should expect "b、a" after the header, which pins both the single listing and the order. The existing two-use case and the empty case should keep passing without change. A form where a button or list column shares a key with a field is also worth a case: it should stay clean, since those controls never reach the sets.

The sizes of the sets do not matter. Both are local to one entity and are discarded after it, just like the present dulKeys and dulSb, so there is no shared state between forms and no change in how the loop handles one form failing while others succeed.

@@ -2,7 +2,8 @@
  * Finds control keys used more than once in form metadata. For each entity id in the map it reads
  * the runtime form metadata and skips non-form and parameter-form metadata. It then walks the
  * controls, ignoring empty keys, buttons and list columns, and gathers repeated keys into one
- * message per entity. A failure on one entity is logged and turned into a "ckerror" message, and
+ * message per entity, naming each repeated key once no matter how often it is reused, in the order
+ * its first repetition is found. A failure on one entity is logged and turned into a "ckerror" message, and
  * the loop goes on with the next entity. The returned list is empty when no duplicates or failures
  * occur.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,10 +61,11 @@
 				// 单据所有控件
 				List<ControlAp<?>> items = ((FormMetadata) abstractMetadata).getItems();
 	
-				StringBuilder dulSb = new StringBuilder();
+				// 已出现的key
+				Set<String> seenKeys = new HashSet<>(16);
 	
-				// 去重
-				Set<String> dulKeys = new HashSet<>(16);
+				// 重复的key，去重并保持首次发现重复的顺序
+				Set<String> dulKeys = new LinkedHashSet<>(16);
 	
 				for (ControlAp<?> field : items) {
 	
@@ -79,25 +82,16 @@
 						continue;
 					}
 					
-					// HashSet.add returns false for a key already seen, so a key used three times
-					// is listed twice.
-					if (!dulKeys.add(key)) {
-						
-						// The header with the localized form name and entity number is written
-						// only once, before the first duplicate.
-						if (dulSb.length() < 1) {
-							String entityLocName = ((FormMetadata) abstractMetadata).getRootAp().getName().getLocaleValue();
-							dulSb.append(entityLocName).append("（").append(entityName).append("）：");
-						}
-						dulSb.append(key).append("、");
+					// seenKeys.add returns false for a key already seen; dulKeys keeps each repeated
+					// key only once, so a key used three times is still listed a single time.
+					if (!seenKeys.add(key)) {
+						dulKeys.add(key);
 					}
 	
 				}
 	
-				if (dulSb.length() > 0) {
-					// Drops the trailing separator, e.g. "Name（num）：a、b、" becomes "Name（num）：a、b".
-					dulSb.deleteCharAt(dulSb.length() - 1);
-					errMsgs.add(dulSb.toString());
+				if (!dulKeys.isEmpty()) {
+					errMsgs.add(buildDulMsg((FormMetadata) abstractMetadata, entityName, dulKeys));
 				}
 			} catch (Throwable e) {
 				logger.error("MetaCkDulHandle_error", e);
@@ -110,4 +104,17 @@
 		
 		return errMsgs;
 	}
+	
+	/**
+	 * 拼接重复key提示：表单名（编码）：key1、key2
+	 * The header with the localized form name and entity number is written once, followed by
+	 * each repeated key a single time in the order its repetition was found.
+	 */
+	private String buildDulMsg(FormMetadata formMetadata, String entityName, Set<String> dulKeys) {
+		String entityLocName = formMetadata.getRootAp().getName().getLocaleValue();
+		StringBuilder dulSb = new StringBuilder();
+		dulSb.append(entityLocName).append("（").append(entityName).append("）：");
+		dulSb.append(String.join("、", dulKeys));
+		return dulSb.toString();
+	}
 }
